If the withdrawal screen's progress is shown and then hidden while no view is attached, the next view to attach is told to show progress that is already over. A hide should cancel any show still waiting, so users don't see a stale progress flash on return.

hideLoading registers its command through beforeApply before it checks for a view, so a hide issued while detached waits in the queue. Its comment says the show and hide commands are both one-execution and that both are replayed in call order. One-execution only appends, so the hide has no effect on a show already waiting. With nothing attached, showProgress(1, 2, false, true) followed by hideLoading() leaves a show and then a hide, and the next view runs both even though the work has finished.

I want the hide to remove waiting shows as it enters the queue. Switching HideProgressCommand to add-to-end-single wouldn't do that: that strategy keeps the newest of one kind of command and would also replay the hide on every reattach. The strategy class passed to the command's constructor is the natural hook, because its beforeApply receives the queue itself. I extend OneExecutionStateStrategy, take out every ShowProgressCommand, and let the parent append the hide and discard it after delivery. The same two calls then leave only the hide.

The hide must still be delivered and not cancelled together with the show, because progress may already be on a screen from an earlier delivery. Order matters too: show, hide, show while detached has to leave the hide and then the second show, since only shows queued before the hide are obsolete. Several waiting shows should all go, so I walk the list backwards by index, which keeps removal safe. With a view attached, a delivered show has normally left the queue already, so I expect live calls to behave as they do now.

Three comments would become false and need to follow: the opening description that gives every command one of two strategies, the note in hideLoading about both being replayed, and the one on ShowProgressCommand denying any strategy link. A test should queue show then hide without a view, attach one, and check that it receives hideLoading and never showProgress. A second should check that show, hide, show still delivers the last show after the hide.

@@ -2,7 +2,7 @@
  * Lets a presenter drive the withdrawal screen's view interface whether or not a view is attached.
  * Each interface method wraps its arguments in a matching ViewCommand and hands it to the
  * inherited command queue. It then forwards the call to every attached view and tells the queue
- * the command was applied. Each command uses one of two strategies: one-execution keeps a command
+ * the command was applied. Most commands use one of two strategies: one-execution keeps a command
  * only until it has reached a view, and add-to-end-single keeps the newest one so it is replayed
  * on every reattach. The inherited views set and command queue are the only state the methods
  * share.
@@ -17,7 +17,9 @@
 import androidx.navigation.NavDirections;
 
 import java.io.File;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -191,8 +193,8 @@
     @Override
     public void hideLoading() {
         // The hideLoading command is tagged hideProgressView and showProgress's command is tagged
-        // showProgressView. Both are one-execution, so a show and a hide issued while detached are
-        // both replayed, in the order they were called.
+        // showProgressView. Both are delivered once, but a hide issued while detached first drops
+        // any show still queued, so the next view never receives that outdated show.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         this.viewCommands.beforeApply(hideProgressCommand);
         if (hasNotView()) {
@@ -394,12 +396,28 @@
      */
     public class HideProgressCommand extends ViewCommand<WithdrawalView> {
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", CancelPendingProgressStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
         public void apply(WithdrawalView withdrawalView) {
             withdrawalView.hideLoading();
+        }
+    }
+
+    /**
+     * One-execution, except that queued ShowProgressCommands are removed before the incoming
+     * command is added. It is static because Moxy creates strategies from their class.
+     */
+    public static class CancelPendingProgressStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowProgressCommand) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -733,8 +751,8 @@
     }
 
     /**
-     * Holds the four showProgress arguments for replay. It is paired with HideProgressCommand only
-     * by tag naming, not by any strategy link.
+     * Holds the four showProgress arguments for replay. A hideLoading call made before delivery
+     * removes it from the queue.
      */
     public class ShowProgressCommand extends ViewCommand<WithdrawalView> {
         public final int day;
